A section accepts its thread count, total posts and today's posts through setters, but other classes have no direct way to ask for any of the three. The thread list screen stores fresh numbers in the current section, and no screen can then show them. Please make the three counts readable. Some sections are built from just an id and a name, so all their counts are zero. A screen should also be able to tell easily whether there is any count worth showing, so it does not print a row of zeros. JSON and parcel formats must stay as they are.

The three count properties are write-only from the outside. setThreadCount, setTotalPosts and setTodayPostsCount each assign a field, while the name next to them has getForumName. The header says the class carries the thread count and post counts, so a caller would expect to get them back. ThemeListFragment copies all three from its loaded thread list into the current section, so the data arrives here and then has no accessor by which a screen can use it.

The core of the work is three plain getters: getThreadCount, getTotalPosts and getTodayPostsCount. I put each one directly before its setter so the pairs read together, and I follow the names the setters already fix. They return the stored int untouched. Clamping or formatting in a getter would hide what was actually stored, and the display text belongs to the screens anyway.

Getters alone leave a trap, though. ThemeDetailFragment builds a Section and sets only the forum id and name. The counts are ints, so such a section answers 0 for each of them, and a header that prints them blindly would claim zero threads for a forum that may be busy. I therefore want one question a screen can ask first, hasCounts, which is true when at least one of the three counts is above zero. Having it here spares every screen from repeating the same three comparisons and perhaps forgetting one.

The obvious alternative is to mark an unset count with -1, or to box the fields so they can be null. That would separate "never supplied" from "really zero", which hasCounts cannot do. But it changes the default value of the fields, and a section written out as JSON or into a parcel would then carry something other than the plain zeros it carries today. Whether anything saves sections as JSON still has to be checked, and I do not want to depend on the answer for a display convenience. A separate flag raised by the setters is no better: the header says Gson fills the values from JSON keys, and it probably does so on the fields directly, so the flag would stay down for sections that did arrive with counts.

The price is a known ambiguity: a truly empty section and one with no counts both give false. For deciding whether to show a line of numbers that is acceptable, since neither has anything to show. It would be wrong to read false as "not loaded yet" and start a request because of it, so the comments on the method and in the header say plainly that the two cases look alike.

Take a section where setThreadCount receives 120, setTotalPosts receives 4500 and setTodayPostsCount receives 0. Today those values are stored and a caller has no getter to call. With the new methods the getters return 120, 4500 and 0, and hasCounts is true because the first comparison already succeeds; a quiet day does not hide the totals. For a section given only an id and a name, the getters return 0 three times and hasCounts is false.

The comparison is strictly greater than zero, so a zero never counts as content and a negative value, should one ever arrive, does not either. Joining the three with "or" matters too: if a source supplies only the post total, that number is still worth showing. No field is added or altered, so the header's statement about five fields in the same parcel order remains true, and the setters keep their signatures and bodies for the existing callers.

A test should pin down that each getter returns what its own setter stored, using three different values so that a mixed-up field shows. It should check that hasCounts is false on a new Section and on one with only id and name set, and true when any single count is 1 while the other two are zero. One case that sets a count and then puts it back to 0 would show that the answer follows the current values and not some earlier call.

@@ -2,6 +2,9 @@
  * Carries one forum section's id, name, thread count and post counts, which Gson fills from JSON
  * keys such as fid and thread_count. It is parceled through the Parcel constructor and
  * writeToParcel, which must read and write the five fields in the same order.
+ *
+ * A section built from an id and a name alone keeps its three counts at zero, just like an empty
+ * section; hasCounts tells a screen whether there is any count worth showing.
  */
 package com.evdavan.sdk.bean;
 
@@ -71,16 +74,49 @@
         return forumName;
     }
 
+    /**
+     * Number of threads in this section. It is 0 for an empty section and also when no count has
+     * been supplied; see hasCounts.
+     */
+    public int getThreadCount() {
+        return threadCount;
+    }
+
     public void setThreadCount(int threadCount) {
         this.threadCount = threadCount;
+    }
+
+    /**
+     * Number of posts in this section over all time. It is 0 for an empty section and also when no
+     * count has been supplied; see hasCounts.
+     */
+    public int getTotalPosts() {
+        return totalPosts;
     }
 
     public void setTotalPosts(int totalPosts) {
         this.totalPosts = totalPosts;
     }
 
+    /**
+     * Number of posts made in this section today. A 0 is normal on a quiet day, so it says nothing
+     * by itself about whether the other counts are filled.
+     */
+    public int getTodayPostsCount() {
+        return todayPostsCount;
+    }
+
     public void setTodayPostsCount(int todayPostsCount) {
         this.todayPostsCount = todayPostsCount;
+    }
+
+    /**
+     * Tells whether at least one of the three counts is above zero, so that a screen can leave out
+     * a row of zeros. False covers both an empty section and one whose counts were never supplied;
+     * it must not be read as "not loaded yet".
+     */
+    public boolean hasCounts() {
+        return threadCount > 0 || totalPosts > 0 || todayPostsCount > 0;
     }
 
     @Override
